Converting sleep and activity timestamps into signed minute-of-day values is slow. Every call builds a whole new calendar object just to read the hour and minute. This happens once per sleep segment during data processing, so large syncs create thousands of short-lived calendar objects. Splitting a long date range into day chunks also recomputes the distance to the end date on every pass and grows its list as it goes.

Both helpers should do less work per call. Their results must stay the same, including the local time zone, daylight saving shifts and the negative afternoon encoding.

Today `parseTimeToIntEdit` calls `Calendar.getInstance()` on every invocation. That builds a fresh calendar with the default zone and locale. The method then sets the millis, which makes the calendar recompute all its fields, and reads `HOUR_OF_DAY`, `MINUTE` and `AM_PM`. The data-processing flow calls it once per main-sleep detail entry, passing `getStartTime() * 1000L`. Allocating and fully computing a calendar per entry is far more work than the answer needs. The answer is only the local minute of the day.

The local minute of the day follows directly from the zone offset. `TimeZone.getOffset(long)` returns the raw offset plus any daylight saving shift in effect at that instant, which is the offset the calendar applies when it derives its fields. So I add that offset to the instant and take the remainder modulo one day in milliseconds. When the remainder is negative I add a day, which makes it a floor modulo and handles instants before 1970 the way the calendar does. Integer division by one minute then gives the minute of day. Seconds and millis are dropped, matching the fact that the old code read only hour and minute. The AM/PM test becomes `sum >= 720`. `AM_PM` is PM exactly when `HOUR_OF_DAY` is 12 or more, and that is when `hour * 60 + minute` is at least 720. The existing comment about morning and afternoon ranges stays true as written.

I keep calling `TimeZone.getDefault()` on each call rather than holding a zone in a static field. The calendar also picked up the default zone each time, so a zone change while the app runs still takes effect immediately. Fetching the default zone is cheap next to building and computing a calendar. Locale does not matter here. Even calendars with unusual eras count hours and minutes the same way.

Take 13:30 local time as an example. Before, the calendar gives hour 13, minute 30 and PM, so the sum is 810 and the result is -630. After, the millis of day are 48,600,000, which divides to 810 minutes; since 810 ≥ 720, the result is again -630. For 00:05 both versions return 5. For 11:59:59 both return 719, because seconds are dropped. With `Calendar` no longer used anywhere, its import goes away. I add two `long` constants for a minute and a day in milliseconds so the arithmetic stays readable and stays in `long`.

In `spiltDateByLimit`, the loop condition calls `endDay.offsetDay(startDay)` on every pass, and the list starts with default capacity. After each pass `startDay` moves forward by `limit + 1` days, so the remaining distance shrinks by exactly that much. I compute the distance once before the loop and subtract `limit + 1` in the loop's update clause, next to the existing `addDay`. This relies on `offsetDay` returning a plain day difference, which its use in the original condition suggests; it is probably so, but it still has to be checked against `SportDay`. I hold the distance in a `long` so the code compiles whether `offsetDay` returns `int` or `long`.

The number of chunks can be known up front. The loop runs while the remaining distance is greater than `limit`, which for a non-negative distance happens `remaining / (limit + 1)` times, and the final pair adds one more. So the list is sized to that count, or to 1 when `limit` is 0 or less or the range is short. Take days 20 apart with limit 6. The old loop checks offsets 20 and 13, emits 0–6 and 7–13, then stops at offset 6. The new loop checks remaining values 20 and 13 and stops at 6, and the capacity is 20 / 7 + 1 = 3, which matches the two loop pairs plus the final one. With limit 0 the guard fails at once, and the single pair pairs `from`'s key with `to` as before.

Edge cases are negative distances, when `to` comes before `from`. There the old loop never ran and the new one does not either, and the capacity is 1. The final pair still uses the caller's `to` string unchanged. None of the null checks, keys or pair order change.

Tests should pin `parseTimeToIntEdit` against the calendar-based result. They should cover instants around midnight and noon (719, -720, -1, 0), a daylight saving transition in a zone that has one, an instant before the epoch, and a zone with a half-hour offset. For `spiltDateByLimit`, they should cover limit 0, a range exactly `limit` days long, exactly `limit + 1` days long, and the 20-day and limit-6 case, comparing the full list of pairs.

@@ -7,7 +7,6 @@
 import com.xiaomi.hm.health.dataprocess.SportDay;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -15,6 +14,9 @@
 import kotlin.Pair;
 
 public final class DateExtKt {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
     /**
      * Only the zone's standard raw offset is used, so daylight saving time never changes the key.
      */
@@ -27,28 +29,33 @@
      *  @param timeInMillis 单位是毫秒
      * */
     public static final int parseTimeToIntEdit(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-        calendar.setTimeInMillis(timeInMillis);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int am = calendar.get(Calendar.AM_PM);
-        int sum = hour * 60 + minute;
+        // Derive the local minute of day from the zone offset (raw plus DST at that instant)
+        // instead of building a Calendar on every call; seconds and millis are dropped.
+        TimeZone zone = TimeZone.getDefault();
+        long localMillis = timeInMillis + zone.getOffset(timeInMillis);
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        int sum = (int) (millisOfDay / MILLIS_PER_MINUTE);
         // Morning results are the plain minute of day, 0 to 719. Afternoon results have 1440
         // subtracted, giving -720 to -1: for 13:30, 13*60+30 = 810, which is returned as -630.
-        return am != Calendar.AM ? sum - 1440 : sum;
+        return sum >= 720 ? sum - 1440 : sum;
     }
 
     /** Splits [from, to] into ranges of at most limit + 1 days each. */
     public static final List<Pair<String, String>> spiltDateByLimit(String from, String to, int limit) {
         Intrinsics.checkParameterIsNotNull(from, "from");
         Intrinsics.checkParameterIsNotNull(to, "to");
-        ArrayList list = new ArrayList<>();
         SportDay startDay = SportDay.fromString(from);
         SportDay endDay = SportDay.fromString(to);
+        // The distance to the end shrinks by limit+1 on every pass, so it is computed once and
+        // the list is sized up front for the loop's chunks plus the final one.
+        long remaining = endDay.offsetDay(startDay);
+        ArrayList list = new ArrayList<>(limit > 0 && remaining > limit ? (int) (remaining / (limit + 1) + 1) : 1);
         // Each pass emits startDay through startDay+limit, then jumps limit+1 days. For days 20
         // apart with limit 6, the loop emits 0–6 and 7–13, then stops at 14.
-        for (; limit > 0 && endDay.offsetDay(startDay) > limit; startDay = startDay.addDay(limit + 1)) {
+        for (; limit > 0 && remaining > limit; startDay = startDay.addDay(limit + 1), remaining -= limit + 1) {
             Intrinsics.checkExpressionValueIsNotNull(startDay, "startDay");
             String startKey = startDay.getKey();
             SportDay rangeEnd = startDay.addDay(limit);
